When `createNotification` is called with a null `channel` on API 26 or later, the notification it returns belongs to no channel. The system refuses to show such a notification, so the user sees nothing, although the signature accepts null and the same call works on older versions.

A notification built without a channel should be displayable on API 26+ too, with the default notification sound, as it has below API 26. It may appear in the system settings under a channel carrying the app's own name. Calls that pass a channel must keep using exactly that channel, and behaviour below API 26 must not change.

On API 26 and later, `createNotification` builds with `Notification.Builder(ctxt, channel?.id)`. The `channel` parameter is declared as `NotificationChannel?`, so null is a legal argument, and the safe call turns it into a null channel id. The builder accepts that without complaint, and the method returns a `Notification` that looks complete.

The failure only comes later, when the notification is posted. For an app that targets API 26 or higher, the system looks up the channel by id, finds none and drops the notification. If it is used to start a foreground service, the app can even be stopped for supplying a bad notification. Below API 26 channels do not exist, so the same null is harmless there. The cause is therefore that this branch passes the missing channel on instead of deciding what it should mean.

I considered making `channel` non-null, but that would break callers that pass null, and below API 26 null is the natural argument because there is no channel to create. Throwing for null on API 26+ would make the mistake visible, yet the user would still get no notification. Substituting a made-up id alone would not help either, because the system needs a registered channel and not merely a non-null string. So the null case has to register a fallback channel and then use its id.

The settings of that channel should match what a caller without a channel gets on older versions. The header comment says the pre-26 branch sets the default notification sound. A new channel with `IMPORTANCE_DEFAULT` plays that same default sound, so it is the closest equivalent. A lower importance would be silent, and a higher one would show heads-up banners that nobody asked for. The channel name is visible to the user in the system settings, so I take the application label, which the app already supplies and can already localise, instead of adding a hard-coded text.

The registration can safely run on every call with a null channel. Calling `createNotificationChannel` for an id that already exists does not reset what the user has changed: a channel the user has muted stays muted. It does refresh the name, which is useful when the label changes with the language. A separate check for an existing channel would therefore only add code. I keep the work in a private `resolveChannelId`, marked with `@TargetApi` because it uses API 26 classes and is called only inside the version check.

Take `channel = null` on API 26. At present the builder receives null, and `getChannelId()` on the result returns null. With the fallback it returns `"default_notifications"`, and a channel with that id is registered before the notification is built. Now take a channel with the id `"geofence"`. Today the builder receives `"geofence"`, and it still does afterwards, because `resolveChannelId` returns `channel.id` before it touches the `NotificationManager`.

I deliberately do not register a channel that the caller passes in. A geofencing service builds its notifications through this method, and whoever creates a channel there probably registers it as well, though that still has to be checked. Doing it here too could rename a channel behind the caller's back. One difference remains for an app that targets an API level below 26: the system puts notifications without a channel into a legacy channel of its own, and these would now go to the fallback channel instead. The target level is worth confirming, but the notification is displayable either way.

A test on API 26 should pass a null channel and check that the result's channel id is non-null, and that the `NotificationManager` knows a channel with that id, default importance and the application label as its name. A second call should leave just one such channel. Another test should pass a channel and check that its id is used and that no fallback channel is registered. On API 25, a null channel should still build a notification without any channel being created. The header comment and a description of the parameter should state the rule, so that callers know null is supported.

@@ -1,14 +1,18 @@
 /*
  * Builds a Notification from a title, text, icon, optional content intent and optional action
  * buttons. It picks the framework builder with a channel on API 26+ and the compat builder
- * otherwise. Both branches set the same fields, but only the pre-26 branch sets the default
- * notification sound. Actions are converted into each builder's own action type.
+ * otherwise. When no channel is passed on API 26+, a fallback channel is registered and used.
+ * Both branches set the same fields, but only the pre-26 branch sets the default notification
+ * sound; on API 26+ the sound belongs to the channel. Actions are converted into each builder's
+ * own action type.
  */
 package io.galnovio.location.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.drawable.Icon
@@ -19,6 +23,16 @@
 @SuppressLint("ObsoleteSdkInt")
 object NotificationsUtils {
 
+    // Must stay stable: the user's settings for the fallback channel are stored under this id.
+    private const val FALLBACK_CHANNEL_ID = "default_notifications"
+
+    /**
+     * Builds the notification without posting it.
+     *
+     * On API 26+ a non-null [channel] is used as it is, and registering it is left to the caller.
+     * When it is null, a fallback channel named after the application is registered and used, so
+     * that the system can still show the notification.
+     */
     fun createNotification(
         ctxt: Context, title: String?, message: String?, icon: Int,
         channel: NotificationChannel?, autoCancel: Boolean,
@@ -27,7 +41,7 @@
         val notification: Notification
         // The channel argument is read only in this branch; below API 26 it is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val builder = Notification.Builder(ctxt, channel?.id)
+            val builder = Notification.Builder(ctxt, resolveChannelId(ctxt, channel))
                 .setContentTitle(title)
                 .setSmallIcon(icon)
                 .setContentText(message)
@@ -66,6 +80,27 @@
     }
 
     /**
+     * Returns the id of [channel], or registers the fallback channel and returns its id when
+     * [channel] is null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun resolveChannelId(ctxt: Context, channel: NotificationChannel?): String {
+        if (channel != null) {
+            return channel.id
+        }
+        // Default importance plays the default notification sound, as the pre-26 branch does.
+        val fallback = NotificationChannel(
+            FALLBACK_CHANNEL_ID,
+            ctxt.applicationInfo.loadLabel(ctxt.packageManager),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // Registering the channel again refreshes its name and keeps the user's settings.
+        val manager = ctxt.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(fallback)
+        return fallback.id
+    }
+
+    /**
      * One action button: its icon resource id, label, and the PendingIntent fired when it is
      * tapped.
      */
